After a successful profile update, the app keeps showing the old profile. The screen is told that the update succeeded, but the user kept in Settings and in the user store stays as it was, so getCurrentUserList and currentUserListLive still return the previous data.

The locally kept user should match the server by the time updateUser reports success. If the up-to-date user cannot be obtained within a few seconds, the update must still count as successful and the old local copy must stay intact. Password changes and existing error outcomes should behave as they do now.

When the server accepts a profile change, updateUser decodes the result as a ProfileUpdateDto, passes it to save and sets the state to UIState.Success(). That reads as though the new profile were stored, but it is not. save starts with a safe cast, o as? UserResponseDto, and everything it does hangs off that cast. For a ProfileUpdateDto the cast gives null, the let block is skipped, and neither Settings nor the user store is touched. The KDoc on save says exactly this, so the behaviour is known there, but updateUser does nothing to make up for it.

The effect is easy to follow with values. Suppose the stored user has the display name "Old" and the profile update changes it to "New". Today the server accepts the change, save ignores the decoded result, and the state becomes Success. getCurrentUserList then returns userStore.getAll(), which still holds the user with "Old". Any screen that reads the stored user contradicts the success message until something else saves a complete user.

The obvious repair would be to teach save about ProfileUpdateDto and copy its values into the stored user. I do not want that. It needs a field-by-field mapping between two different DTOs, and that mapping has to be kept right whenever either of them changes. It also assumes that the update reply carries every value the server may have altered. The server already offers the complete user through apiService.currentUser(), and save already knows how to store a UserResponseDto, so fetching the user again after an accepted update gives a correct copy without any mapping.

The existing decode of the ProfileUpdateDto stays in place before the refresh. It has no effect on storage, but it does check the shape of the reply, and removing it would change what happens when the result is malformed. That is a separate question from the stale profile. The refresh therefore runs only once the result has been decoded, and the RPC error branch never reaches it.

Order matters. I run the refresh before UIState.Success() is produced, not after it has been published. A screen that reacts to Success probably reads the stored user straight away, or closes and cancels its coroutine scope. In the first case it would still see "Old", and in the second the refresh could be cancelled before it stores anything. The price is that the state stays Loading for one more request.

That price needs a limit, because the profile has already been changed by then and a slow second request should not hold back the good news indefinitely. I wrap the fetch in withTimeoutOrNull with 5,000 milliseconds, which matches the few seconds the task allows. The limit covers the fetch alone and not the call to save. save calls userStore.deleteAll() before userStore.save(data.user), and a timeout that fired between those two calls would leave the store empty, which is worse than stale.

A refresh can fail in several ways, and all of them should end the same way: no user is saved and the update still succeeds. A Response.Error gives null, and so does a reply whose result is null. A result that does not decode as a UserResponseDto makes decodeFromJsonElement throw. Left alone, that exception would escape updateUser and leave the state at Loading even though the server had accepted the change. I catch IllegalArgumentException around the decode only; SerializationException is a subclass of it, so both documented failures are covered.

With the same example and a working refresh, the fetch returns the user with "New", save receives a UserResponseDto, the old entry is cleared and the new one written, and then the state becomes Success. If the second reply has a null result instead, the fetch gives null, save is not called for a user, the store still holds "Old", and the state is Success as it is today. A fetch that is still running after 5,000 milliseconds ends the same way as the null result.

I considered remembering a failed refresh in a field and retrying it on a later read. The dependency injection module registers this class with factory, so each injection gets its own instance and the field would often be lost. Persisting such a marker would add stored state for a rare case. The next successful refresh or user fetch that reaches save repairs the copy anyway. The same module passes three constructor arguments, and the constructor does not need to change.

Cancellation by the caller keeps its usual meaning. withTimeoutOrNull turns only its own timeout into null, and the catch does not cover CancellationException, so when the caller's scope is cancelled during the fetch, updateUser stops there and does not go on to save. One effect deserves a check: because save clears the store before writing, collectors of currentUserListLive may briefly see an empty list. That can already happen whenever a UserResponseDto is saved, but it can now also happen after a profile update.

changePassword stays out of this. The KDoc on save says that it passes a String, and a new password gives no visible reason for the stored profile to differ. The comments do need attention, though. The file header should mention the second fetch, updateUser should document why Success comes later and why a failed refresh is not an Error, and the KDoc on save should point to where the new profile values come from.

Tests should pin down the order and the fallbacks. With a fake API that accepts the update and returns a changed user, the store must hold that user at the moment Success appears. With a transport failure, a null result, an undecodable result and a fetch longer than 5,000 milliseconds of virtual time, the old user must remain and the state must still be Success. When the update itself is rejected, currentUser must not be called at all.

@@ -4,7 +4,9 @@
  * successful data on for saving. Saving a user writes it to Settings and to the user store, which
  * currentUserListLive and getCurrentUserList read back. Outcomes fall into three shapes: a
  * transport failure or an RPC error object gives code "401", a reply with neither result nor error
- * gives "402", and a result is decoded and saved.
+ * gives "402", and a result is decoded and saved. After an accepted profile update the current
+ * user is fetched again and saved as well, so that Settings and the user store hold the new
+ * profile.
  */
 package com.brarira.droidfleet.data.repository
 
@@ -24,8 +26,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+/**
+ * Longest time, in milliseconds, that an accepted profile update waits for the fresh copy of the
+ * user before it reports Success without one.
+ */
+private const val USER_REFRESH_TIMEOUT_MS = 5_000L
 
 /**
  * [UserRepository] backed by the JSON-RPC API that keeps the current user
@@ -80,6 +89,14 @@
         return userStore.getAll()
     }
 
+    /**
+     * Sends the profile change and, once the server has accepted it, brings the stored user up to
+     * date before reporting Success, so a screen that reacts to Success already reads the new
+     * profile. The state stays Loading while the user is fetched again.
+     *
+     * A failed refresh does not turn the outcome into an Error, because the server has already
+     * changed the profile by then; the stored user is simply left as it was.
+     */
     override suspend fun updateUser(profileUpdate: ProfileUpdateDto, uiState: MutableStateFlow<UIState>) {
         uiState.update {
             UIState.Loading()
@@ -112,6 +129,9 @@
                             save(
                                 json.decodeFromJsonElement<ProfileUpdateDto>(response.data.result),
                             )
+                            // save does not store a ProfileUpdateDto, so the new profile reaches
+                            // Settings and the store through a fresh copy of the user.
+                            refreshStoredUser()
                             UIState.Success()
                         }
                         response.data.error != null -> {
@@ -171,7 +191,8 @@
     /**
      * Stores a user only when given a UserResponseDto; any other type, such as the
      * ProfileUpdateDto or String passed by updateUser and changePassword, leaves Settings and the
-     * store unchanged.
+     * store unchanged. After a profile update the new values arrive through refreshStoredUser,
+     * which passes a UserResponseDto.
      */
     override suspend fun <T> save(o: T) {
         (o as? UserResponseDto)?.let { data ->
@@ -185,4 +206,40 @@
             userStore.save(data.user)
         }
     }
+
+    /**
+     * Replaces the stored user with the one the server holds now. If no user can be fetched in
+     * time, the stored one stays as it is.
+     */
+    private suspend fun refreshStoredUser() {
+        // Only the fetch is limited in time. A timeout around save could strike after the store
+        // has been cleared and before the new user is written, leaving the store empty.
+        val fetched = withTimeoutOrNull(USER_REFRESH_TIMEOUT_MS) {
+            fetchUserOrNull()
+        }
+
+        if (fetched != null) {
+            save(fetched)
+        }
+    }
+
+    /**
+     * Asks the server for the current user and gives null for every reply that holds no usable
+     * user: a transport failure, a missing result, or a result of an unexpected shape.
+     */
+    private suspend fun fetchUserOrNull(): UserResponseDto? {
+        return when (val response = apiService.currentUser()) {
+            is Response.Error -> null
+            is Response.Success -> {
+                response.data.result?.let { result ->
+                    try {
+                        json.decodeFromJsonElement<UserResponseDto>(result)
+                    } catch (e: IllegalArgumentException) {
+                        // Also covers SerializationException, which is a subclass.
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
